In the favourite songs list, tapping a row or its share area acts on whatever song sits at that row's position at the moment of the tap, not on the song the row is showing. If the list has been refilled but the rows have not been redrawn yet, the tap can play or share a different song, and if the list has become shorter, a row tap can crash. Both taps should always act on the song the user sees in the row. The playback details, the offline message and the share count update should otherwise stay as they are.

Both click handlers in getView hold on to the row's position and nothing else about the song. When the row is tapped, the handler calls getSongItem(position) four separate times, for the snapshot address, resId, resurl and the height ratio. The share handler calls it once, while passing arguments to bindDetailView. So the song is chosen at tap time, although the text and picture the user is looking at were chosen earlier, when the row was bound.

Those two moments can disagree because the list behind the adapter is mutable from outside. FavorSongActivity clears the list it gets from getItems and then adds the new songs to that same list. A list view redraws its rows in a later layout pass, so there is a short window in which the old rows are still on screen while the positions already refer to the new contents. A click is also delivered slightly after the finger lifts, which makes it possible for a refresh to slip in between. The window is narrow, but the result is wrong when it is hit.

Take a list holding songs A and B, with the user tapping the second row, which shows B at position 1. If the list has just been refilled with C and D, getSongItem(1) now gives D, so the present code plays or shares D. If the list has been refilled with only C, position 1 is past the end. The comment in getView already treats a null result as possible for such a position, so the row handler calls getOriginalSnapshotUrl on null and throws, and the share handler passes null on to the core. With the bound song kept, both cases act on B.

The local item in getView is already the right object, since it is the one looked up for this bind. Making it final lets both handlers capture it, and the position then drops out of the handlers altogether. I prefer this to checking for null at tap time. A check would stop the crash in the shortened list but would still play D in the first example, and it would turn a legitimate tap on B into nothing at all. Copying the list on every refresh would also separate the two moments, but callers fill the list through getItems and depend on it being the live one.

I also want the two actions to live in small private methods that take the song as a parameter, one for playback and one for sharing. Their bodies then have no position in reach, so the lookup cannot quietly return when someone extends them, and the playback code reads all four values from one object instead of looking it up repeatedly. The share method takes the TextView for the count as well. That makes the extra clickHolder variable pointless, because viewHolder is itself final and the listener can use it directly.

Capturing the object does not freeze its contents. The fields are still read when the tap happens, so if something updates the same song object after the bind, the handlers see the update just as before. What is fixed is only which object they read. Recycled rows need their handlers set again on each bind so that they capture the new item; the present handlers need that for the position too, so this requirement is not new.

Everything else about the taps keeps its order and values. The extras map still carries the snapshot address and the number 3 under the same keys. The share path still checks the network first, shows the same short toast and returns when offline, then skips the call if the core is null. The adapter itself is still passed as the last argument, now written as plain this because the code is no longer inside an anonymous class.

A test should bind a row for position 1 from a list of two songs, change the list without binding again, and then click. It should cover a refill with two other songs and a refill with only one, and in each case expect the originally bound song to reach playback and sharing, with no exception. A further case should rebind the same view to another song and check that the click follows the new one, since that guards against handlers that outlive their row.

@@ -75,7 +75,9 @@
         final ViewHolder viewHolder ;
         // Nothing guards against null here; getView relies on the list view requesting only
         // positions below getCount.
-        ShenquDetailMarshall item = getSongItem(position);
+        // The click handlers below keep this item, because the list may have been refilled by the
+        // time the row is tapped and the position may then belong to another song.
+        final ShenquDetailMarshall item = getSongItem(position);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.layout_favor_song_item, viewGroup, false);
@@ -108,31 +110,42 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> ver = new HashMap<>();
-                ver.put("extra_key_play_snapshort_url", getSongItem(position).getOriginalSnapshotUrl());
-                ver.put("extra_key_play_from", 3);
-                NavigationUtils.toShortVideoDisplay(context, getSongItem(position).resId, getSongItem(position).resurl, getSongItem(position).getHeightRatio(),
-                        ver);
+                openSong(item);
             }
         });
-        // A final copy of the holder lets the click handler reach the shareCount view of this row.
-        final ViewHolder clickHolder = viewHolder;
-
         viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, com.ixnofen.R.string.str_network_not_capable,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                IShenquCore shenquCore = ICoreManagerBase.getCore(IShenquCore.class);
-                if (null != shenquCore) {
-                    shenquCore.bindDetailView(context, getSongItem(position), clickHolder.shareCount, MyFavorSongAdapter.this);
-                }
+                shareSong(item, viewHolder.shareCount);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens short-video playback for the song that the tapped row was bound to.
+     */
+    private void openSong(ShenquDetailMarshall song) {
+        HashMap<String, Object> ver = new HashMap<>();
+        ver.put("extra_key_play_snapshort_url", song.getOriginalSnapshotUrl());
+        ver.put("extra_key_play_from", 3);
+        NavigationUtils.toShortVideoDisplay(context, song.resId, song.resurl, song.getHeightRatio(),
+                ver);
+    }
+
+    /**
+     * Shares the song that the tapped row was bound to; shareCountView is that row's count view.
+     */
+    private void shareSong(ShenquDetailMarshall song, TextView shareCountView) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, com.ixnofen.R.string.str_network_not_capable,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IShenquCore shenquCore = ICoreManagerBase.getCore(IShenquCore.class);
+        if (null != shenquCore) {
+            shenquCore.bindDetailView(context, song, shareCountView, this);
+        }
     }
 
     private View.OnTouchListener touchHighlightListener = new View.OnTouchListener() {
